The program screen syncs events, tags and images as three separate background steps, each opening its own progress dialog. The tag and image dialogs can be dismissed with the back button while the sync keeps running. The image step, usually the slowest, gives no sense of how far it has come. If the user leaves the screen mid-sync, the next step still starts and tries to open a dialog on the finished screen.

The sync should run as a single operation behind one dialog that cannot be dismissed and names the current step. During image downloads the dialog should show a running count. If the screen goes away, the sync should stop cleanly.

The rules about which outcomes write LastSync and show the offline alert must stay as they are.

Today a refresh is a relay of three AsyncTasks. FetchDatabaseInformation downloads events and, from its onPostExecute, starts FetchTags. FetchTags starts FetchFile, and FetchFile downloads images and stamps LastSync. Each task creates its own ProgressDialog as a field initialiser, so the user sees three dialogs open and close one after another. Only the first dialog calls setCancelable(false). The tag and image dialogs keep the Dialog default, which is cancelable, so a back press hides them while the download continues underneath. The user can then touch the list mid-sync, and when the chain ends selectItem(0) replaces the fragment anyway.

The relay also lives entirely in UI-thread callbacks that ignore the activity's state. Suppose the user leaves during the event download. FetchDatabaseInformation.onPostExecute still runs and constructs FetchTags. That constructs a ProgressDialog on MainActivity.this and calls show() on a window that is going or gone, which probably ends in a bad-token crash. selectItem already checks isFinishing, but the dialog calls and the next execute do not. Nothing holds a reference to the running task, so onDestroy has nothing to stop.

The image step is the longest one, since it can make two downloads per event. Its dialog says "Synkroniserer billeder..." for the whole duration. Take 25 events, 20 with an intro image and 15 with a fulltext image. That is 35 downloads on a cold cache, and the only feedback is that one fixed line.

I fold the three tasks into one SyncTask that runs the steps in order inside a single doInBackground. I considered keeping the three classes and passing one shared dialog along the chain. That would keep every fragile hand-off, though: each onPostExecute would still start the next task from the UI thread, and I would need a state check in each of the three places. With one background method, the sequencing becomes plain sequential code. The outcome collapses into one Integer result for a single onPostExecute to act on. The task's progress type becomes Integer, so doInBackground can publish the step and counts.

Preserving the current outcomes is the main constraint, so I map each branch of the old chain onto a result code. In the old code, no network meant the event download was skipped but the task still returned true. FetchDatabaseInformation.onPostExecute then called isNetworkAvailable() again: online went to tags, offline showed the stored list and the "Ingen internet" alert. Now the same second check runs in doInBackground right after the event step and returns RESULT_OFFLINE. onPostExecute calls selectItem(0) and then builds the same alert with the same texts and button. An exception from GetEventData returns RESULT_EVENTS_FAILED, and an exception from GetTagList returns RESULT_TAGS_FAILED. Both end in selectItem(0) without touching LastSync, as before. An exception from GetImagefiles is logged and still yields RESULT_DONE, because FetchFile stamped LastSync on success and failure alike. The stamp keeps its pattern, "dd/MM/yyyy HH:mm:ss", since onCreate parses it back with that pattern.

The dialog messages keep their current texts. The dialog starts as "Synkroniserer begivenheder". It changes to "Synkroniserer kategorier..." when doInBackground publishes STEP_TAGS, and to "Synkroniserer billeder..." for STEP_IMAGES. For the image count, GetImagefiles needs a way to report. publishProgress is protected final in AsyncTask, and the code that wants to call it is a method of MainActivity, not of the subclass. So SyncTask gets a small imageProgress(done, total) method that forwards to publishProgress, and GetImagefiles takes the task as a parameter. GetImagefiles counts the non-empty intro and fulltext paths first, then reports after each getImage call. In the example above the dialog reads "Synkroniserer billeder... 1/35" up to "Synkroniserer billeder... 35/35". A run where every event has empty image paths gives a total of 0, and onProgressUpdate then falls back to the plain "Synkroniserer billeder..." text.

Downloads are counted whether or not they succeed. getImage swallows its own download failures and returns normally, and a file that already exists returns immediately. On a warm cache the count therefore races to its total, which is honest: those images are already done. Only the folder-creation IllegalStateException escapes getImage. It now escapes GetImagefiles into the catch in doInBackground, which ends the image step early but still counts the run as finished. I rewrite the comment in getImage that said this made FetchFile return false.

For leaving the screen, the activity keeps the task in a new syncTask field. onCreate starts it through startSync() in both places that used to call new FetchDatabaseInformation().execute(). onDestroy calls syncTask.stop() before its existing try block. That way a null Eventsdatasource.close() cannot skip the stop through the empty catch. stop() calls cancel(false) and dismisses the dialog while the activity's window is still attached.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-download or mid-insert could leave the event table half written after deleteAllEventItems. Letting the step in progress finish is safer. doInBackground checks isCancelled() after the event step and after the tag step. GetImagefiles checks it before each event's images, so a long image pass stops within one or two downloads.

A cancelled AsyncTask never reaches onPostExecute, so a stopped run never stamps LastSync and never calls selectItem. publishProgress is a no-op once the task is cancelled, so late progress updates do not touch the dismissed dialog. The next launch sees stale or missing LastSync and syncs again. Any image files not fetched yet are simply missing and get downloaded then, since getImage only skips files that exist.

One consequence follows from onDestroy also running on a configuration change. A rotation mid-sync now stops the old run, and the recreated activity's onCreate finds LastSync unchanged and starts a fresh run. Before, the old chain kept going against the destroyed instance, so I consider this an improvement rather than a regression.

The offline alert is only shown when isFinishing() is false, matching the guard selectItem already applies. Together with the cancelled run skipping onPostExecute, no dialog is raised for an activity on its way out. isNetworkAvailable is now only called from the background thread, so its comment no longer claims UI-thread use. The file header and several comments described the three-task chain and "Only the image task writes LastSync", and those get rewritten to describe the single run.

A test should pin the outcome table: offline after events gives the alert and no LastSync, and a tag failure gives no LastSync. An image failure and a clean run both write LastSync, and every non-cancelled outcome calls selectItem(0). It should also check that stop() before the tag step leaves LastSync unset and leaves the tag table untouched. Finally it should check that the progress text reads "n/total" with total equal to the number of non-empty image paths, and that a total of 0 shows the plain text.

@@ -1,12 +1,13 @@
 /*
  * Shows the program screen: a day-list drawer beside a content frame that holds a fresh
  * EventsListView. It refreshes stored events, tags and images from XML feeds when the last sync is
- * missing or more than 24 hours old. onCreate makes that choice. A refresh runs three AsyncTasks
- * in a chain (events, then tags, then images), and each task starts the next from its
- * onPostExecute. Only the image task writes LastSync. The SAX handlers fill the shared EventsList
- * and TagList on the background thread. GetEventData and GetTagList then replace the stored rows
- * through the data sources. Every branch of the chain ends in selectItem(0), which swaps in a new
- * list fragment.
+ * missing or more than 24 hours old. onCreate makes that choice. A refresh runs as one AsyncTask
+ * that takes the steps in order (events, then tags, then images) under a single progress dialog,
+ * and only a run that reaches the image step writes LastSync. The SAX handlers fill the shared
+ * EventsList and TagList on the background thread. GetEventData and GetTagList then replace the
+ * stored rows through the data sources. Every outcome of the run ends in selectItem(0), which
+ * swaps in a new list fragment; a run still going when the activity is destroyed is stopped
+ * instead.
  */
 package dk.evreria.evreria;
 
@@ -104,6 +105,11 @@
 	 * Replaced by a new EventsListView on every selectItem call.
 	 */
 	EventsListView Filterfragment;
+	/**
+	 * The sync run started by this instance, kept so onDestroy can stop it. Null when onCreate
+	 * found the data fresh.
+	 */
+	private SyncTask syncTask;
 
 	// Resolves every external entity to empty content so feeds cannot pull in local or remote files
 	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
@@ -207,9 +213,9 @@
 					}
 				 
 		         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-	             // No LastSync value means no sync has ever finished, so the full chain runs.
+	             // No LastSync value means no sync has ever finished, so the full sync runs.
 	             if(preferences.getString("LastSync", null)==null){
-	           	  new FetchDatabaseInformation().execute();
+	           	  startSync();
 	             }
 	             else{    	 
 	          	   // This pattern must match the one FetchFile writes in onPostExecute. A mismatch
@@ -233,7 +239,7 @@
 	          	    cal.add(Calendar.HOUR, 24);
 	          	    	          
 	          	    if(cal.getTime().compareTo(DateNow) < 0){
-	          	    	new FetchDatabaseInformation().execute();
+	          	    	startSync();
 	          	    } else{
 	          	    	
 	          	     	// Featured_view opens once, on the first launch that takes the fresh-data
@@ -285,58 +291,128 @@
     }
 	
 	  /**
-	   * First task of the sync chain. A failure or a lost connection ends the chain with
-	   * selectItem(0) and leaves LastSync untouched, so the next onCreate tries again.
+	   * Starts a sync run and keeps it, so onDestroy can stop it.
 	   */
-	  private class FetchDatabaseInformation extends AsyncTask<String, Void, Boolean> {		  
+	  private void startSync() {
+		  syncTask = new SyncTask();
+		  syncTask.execute();
+	  }
+	  
+	  /**
+	   * Runs the whole sync on one background thread: events, then tags, then images. One dialog,
+	   * which the user cannot dismiss, stays up for all three steps and names the step in
+	   * progress. A failed event or tag step or a lost connection after the event step ends the
+	   * run with selectItem(0) and leaves LastSync untouched, so the next onCreate tries again.
+	   */
+	  private class SyncTask extends AsyncTask<String, Integer, Integer> {
+
+	  		// Outcomes handed from doInBackground to onPostExecute
+	  		static final int RESULT_DONE = 0;
+	  		static final int RESULT_EVENTS_FAILED = 1;
+	  		static final int RESULT_TAGS_FAILED = 2;
+	  		static final int RESULT_OFFLINE = 3;
+	  		static final int RESULT_STOPPED = 4;
+
+	  		// First progress value: the step now running
+	  		static final int STEP_TAGS = 1;
+	  		static final int STEP_IMAGES = 2;
+
 	  		/**
-	  		 * Created when the task is constructed, which happens on the UI thread because execute
-	  		 * is called only from there.
+	  		 * Created when the task is constructed, which happens on the UI thread because
+	  		 * startSync is called only from onCreate.
 	  		 */
 	  		ProgressDialog dialog =  new ProgressDialog(MainActivity.this, R.style.MyTheme);
-	     
-	      
+
 	  		@Override
 	  	    protected void onPreExecute() {
 	  		    dialog.setIndeterminate(true);
-	  		    // Not cancelable, so the user cannot dismiss it while the event feed downloads.
-	  		    dialog.setCancelable(false);  		   
-	  		    dialog.setMessage("Synkroniserer begivenheder");        
+	  		    // Not cancelable, so the user cannot dismiss it during any of the three steps.
+	  		    dialog.setCancelable(false);
+	  		    dialog.setMessage("Synkroniserer begivenheder");
 	  		    dialog.show();
 	           }
-	      
-	          protected Boolean doInBackground(String... args) {
-	        	  
-	        	  
-	              try {	
-	            	  
-	            	  // Without a network the download is skipped but the task still returns true.
-	            	  // onPostExecute checks the network again to tell the offline case apart.
-	            	  if(isNetworkAvailable()==true){	            	  
-	            		  GetEventData();  
+
+	          protected Integer doInBackground(String... args) {
+	              // Without a network the event download is skipped; the check after it then
+	              // reports the offline case.
+	              try {
+	            	  if(isNetworkAvailable()==true){
+	            		  GetEventData();
 	            	  }
-	                 
-	                 return true;
 	              } catch (Exception e) {
 	                 Log.e("tag", "error", e);
-	                 return false;
+	                 return RESULT_EVENTS_FAILED;
 	              }
+	              if(isNetworkAvailable()==false){
+	            	  return RESULT_OFFLINE;
+	              }
+	              // A stopped run ends here; onPostExecute is not called for it.
+	              if(isCancelled()){
+	            	  return RESULT_STOPPED;
+	              }
+
+	              publishProgress(STEP_TAGS, 0, 0);
+	              try {
+	                 // No network check here: a download failure throws and the image step is
+	                 // skipped.
+	                 GetTagList();
+	              } catch (Exception e) {
+	                 Log.e("tag", "error", e);
+	                 return RESULT_TAGS_FAILED;
+	              }
+	              if(isCancelled()){
+	            	  return RESULT_STOPPED;
+	              }
+
+	              publishProgress(STEP_IMAGES, 0, 0);
+	              try {
+	                 GetImagefiles(this);
+	              } catch (Exception e) {
+	                 // A failed image step still finishes the run, so LastSync is stamped.
+	                 Log.e("tag", "error", e);
+	              }
+	              return RESULT_DONE;
 	          }
-	      
+
+	          /**
+	           * Lets GetImagefiles, which runs outside this class, report how many images are done.
+	           */
+	          void imageProgress(int done, int total) {
+	        	  publishProgress(STEP_IMAGES, done, total);
+	          }
+
 	          @Override
-	          protected void onPostExecute(Boolean success) {	        	  
+	          protected void onProgressUpdate(Integer... values) {
+	        	  if(values[0] == STEP_TAGS){
+	        		  dialog.setMessage("Synkroniserer kategorier...");
+	        	  }else if(values[0] == STEP_IMAGES){
+	        		  if(values[2] > 0){
+	        			  dialog.setMessage("Synkroniserer billeder... " + values[1] + "/" + values[2]);
+	        		  }else{
+	        			  dialog.setMessage("Synkroniserer billeder...");
+	        		  }
+	        	  }
+	          }
+
+	          @Override
+	          protected void onPostExecute(Integer result) {
 	              if (dialog.isShowing()) {
 	                 dialog.dismiss();
-	              }     
-	              
-	              // The outcomes are: failure shows the stored list; success while online moves on
-	              // to tags; success while offline shows the stored list and an alert.
-	              if(!success){
-	            	  selectItem(0);
-	              }else if(isNetworkAvailable()==true){
-	            	  new FetchTags().execute();
-			  }else{
-				  selectItem(0);
+	              }
+	              // Only a run that reached the image step stamps LastSync, whether or not the
+	              // image pass succeeded, so the next 24 hours skip syncing either way.
+	              if(result == RESULT_DONE){
+	            	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	            	  SharedPreferences.Editor edit = preferences.edit();
+	            	  SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	            	  Date date = new Date();
+	            	  edit.putString("LastSync", simpleDate.format(date));
+	            	  edit.commit();
+	              }
+	              selectItem(0);
+
+	              // Offline: the stored list is shown together with an alert.
+	              if(result == RESULT_OFFLINE && isFinishing() == false){
 			    	   AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			    	   builder.setMessage("Indhold kan ikke synkroniserer da der du ikke er forbundet til internettet")
 			    	          .setTitle("Ingen internet")
@@ -348,110 +424,30 @@
 
 			    	              }
 			    	          });
-			    	   AlertDialog alert = builder.create();  
-			    	   alert.show();  
-			    		
-			       } 
-
-	          }
-	  }
-	  
-	  
-	  /**
-	   * Second task, started only after the events were stored and the network was still up.
-	   */
-	  private class FetchTags extends AsyncTask<String, Void, Boolean> {		  
-			  		ProgressDialog dialog =  new ProgressDialog(MainActivity.this, R.style.MyTheme);
-			     
-			      
-			  		@Override
-			  	    protected void onPreExecute() {
-			  		    dialog.setMessage("Synkroniserer kategorier...");        
-			  		    dialog.show();
-			           }
-			      
-			          protected Boolean doInBackground(String... args) {
-			        	  
-			        	  
-			              try {	
-			            	  
-			                 // No network check here: a download failure throws, the task returns
-			                 // false, and the image step is skipped.
-			                 GetTagList();    
-			                 return true;
-			              } catch (Exception e) {
-			                 Log.e("tag", "error", e);
-			                 return false;
-			              }
-			          }
-			      
-			          @Override
-			          protected void onPostExecute(Boolean success) {	        	  
-			              if (dialog.isShowing()) {
-			                 dialog.dismiss();
-			              }             
-
-			          		// On failure the chain stops before FetchFile, so LastSync is not
-			          		// written and the next launch syncs again.
-			          		if(success){
-			          			new FetchFile().execute();
-			          		}else{
-			          			selectItem(0);
-			          		}
-			          }
-			  }
-	  
-	
-	  /**
-	   * Last task of the chain. It downloads images for the stored events and then stamps
-	   * LastSync.
-	   */
-	  private class FetchFile extends AsyncTask<String, Void, Boolean> {		  
-	  		ProgressDialog dialog =  new ProgressDialog(MainActivity.this, R.style.MyTheme);
-	     
-	      
-	  		@Override
-	  	    protected void onPreExecute() {
-	  		    dialog.setMessage("Synkroniserer billeder...");        
-	  		    dialog.show();
-	           }
-	      
-	          protected Boolean doInBackground(String... args) {
-	        	  
-	        	  
-	              try {	
-	            	  
-	                 GetImagefiles();    
-	                 return true;
-	              } catch (Exception e) {
-	                 Log.e("tag", "error", e);
-	                 return false;
+			    	   AlertDialog alert = builder.create();
+			    	   alert.show();
 	              }
 	          }
-	      
-	          @Override
-	          protected void onPostExecute(Boolean success) {	        	  
-	              if (dialog.isShowing()) {
-	                 dialog.dismiss();
-	              }    
-	              // LastSync is stamped whether or not the image pass succeeded, so the next 24
-	              // hours skip syncing either way.
-	              SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				  SharedPreferences.Editor edit = preferences.edit();
-				  SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				  Date date = new Date();
-				  edit.putString("LastSync", simpleDate.format(date));
-				  edit.commit(); 
-	  		      selectItem(0);
+
+	          /**
+	           * Called from onDestroy. The step in progress runs to its end, but no later step
+	           * starts and onPostExecute is skipped, so nothing is shown for a finished activity.
+	           */
+	          void stop() {
+	        	  cancel(false);
+	        	  if (dialog.isShowing()) {
+	        		  dialog.dismiss();
+	        	  }
 	          }
 	  }
 	  
 		/**
 		 * Reads the events just stored and closes the database before any download starts. It then
 		 * fetches up to two images per event, each at its own server size and into its own folder;
-		 * an empty path skips that image.
+		 * an empty path skips that image. Each image handled is reported to progressTask, and
+		 * the downloads stop between events once that task has been cancelled.
 		 */
-		private void GetImagefiles() {		
+		private void GetImagefiles(SyncTask progressTask) {		
 			
 			Eventsdatasource = new EventsDataSource(this);
 			Eventsdatasource.open();
@@ -461,14 +457,36 @@
 			
 			Eventsdatasource.close();
 			
+			// Counted first so the dialog can show how many images the pass holds
+			int total = 0;
+			for(Event_row item : ImageFileList)
+			{
+				if(!item.getintroimage().equalsIgnoreCase("")){
+					total++;
+				}
+				if(!item.getfulltextimage().equalsIgnoreCase("")){
+					total++;
+				}
+			}
+			
+			int done = 0;
 			for(Event_row item : ImageFileList)
 			{				
+				// A stopped sync leaves the rest for the next run, which fetches missing files.
+				if(progressTask.isCancelled()){
+					return;
+				}
+				
 				if(!item.getintroimage().equalsIgnoreCase("")){
 					getImage(item.getintroimage(),"introimage","w160-c160x136");	
+					done++;
+					progressTask.imageProgress(done, total);
 				}
 				
 				if(!item.getfulltextimage().equalsIgnoreCase("")){
 					getImage(item.getfulltextimage(),"fulltextimage","w640-c320x206");	
+					done++;
+					progressTask.imageProgress(done, total);
 				}	
 			}
 			
@@ -491,7 +509,8 @@
 			final File parent = Myfile.getParentFile();
 			
 			// A folder that cannot be created throws outside the try below. That escapes
-			// GetImagefiles and makes FetchFile return false.
+			// GetImagefiles and ends the image step early; the sync still counts as finished
+			// and stamps LastSync.
 			if (!parent.exists() && !parent.mkdirs()) {
 			    throw new IllegalStateException("Couldn't create dir: " + parent);
 			 }
@@ -538,8 +557,8 @@
   	 
 	  
 	 /**
-	  * Called from both the background thread and the UI thread. A null active network counts as
-	  * offline.
+	  * Called on the sync task's background thread, before and after the event download. A null
+	  * active network counts as offline.
 	  */
 	 private boolean isNetworkAvailable() {
 		    ConnectivityManager connectivityManager 	
@@ -1010,6 +1029,12 @@
 	    
 	    @Override
 		protected void onDestroy() {
+			 // A sync still running is stopped so that no later step opens dialogs or swaps
+			 // fragments for this finished activity. LastSync stays unwritten, so the next
+			 // launch syncs again.
+			 if (syncTask != null){
+				 syncTask.stop();
+			 }
 			 try{
 		    		// The empty catch absorbs any failure here, including a data source never
 		    		// created because no sync ran in this instance.
